The evaluation list breaks on data it ought to handle. A missing or non-numeric total price or review score throws while the row binds, so one bad record brings down the whole screen. A decimal score such as "4.5" or "4.0" fills the right number of stars but gets no label, because only the exact strings "1" to "5" are named. A bean whose type is neither "0" nor "1" keeps whatever the recycled view showed before. Every row should draw sensibly. Bad totals should read as a dash, decimal scores should get the nearest label, and unknown rows should show nothing.

Today the pending branch turns the total into a float with `Float.parseFloat` on whatever `getTotalMoney()` returns and formats it with a fresh `DecimalFormat("0.00")`. The comment above it says outright that a null or non-numeric total throws. The finished branch does the same with `getScore()` before handing the result to `ratingbar.setStar`, and its comment gives the same warning. Neither exception is caught. In an adapter that means the failure escapes `getView` during layout, and one malformed record takes down the whole list rather than one row.

The score label has a second, quieter problem. The stars get the parsed float, but the label comes from a chain of `"1".equals(...)` through `"5".equals(...)` on the raw string. Any score that parses but is not spelled exactly as a single digit falls through to the empty label. That covers "4.5" and also "4.0" and " 5", so the stars and the text can disagree.

The third gap is in the type dispatch. The `if`/`else if` on `"0"` and `"1"` has no final branch, and the existing comment admits that a null type sets no content. Since `convertView` is recycled and visibility is only ever set inside those two branches, a row with an unexpected type shows whichever area and text the previous occupant of that view left behind. That is misleading, and it is worse than an empty row.

I want all three handled in one pass. They share a cause: the binding trusts every server value to be well formed. The fix keeps the row layout, the texts and the click wiring exactly as they are and changes only how the values become text and stars and what a row of unknown type shows.

For the total I am adding a small `formatTotalMoney` helper that returns the display string. Null returns "--", and so does a `NumberFormatException`. A parsed value that is NaN or infinite also returns "--", because `Float.parseFloat` accepts "NaN" and "Infinity" and `DecimalFormat` would print a symbol no user expects. Everything else goes through the same "0.00" pattern as before. The caller still prefixes "总价:¥  ", so valid totals look identical: "12.5" still shows as "总价:¥  12.50" and "3" as "总价:¥  3.00". An empty string, which used to throw, now shows "总价:¥  --".

I considered falling back to 0.00 for a bad total. I rejected it because it states a price nobody charged. A dash says plainly that the value is unknown.

The `DecimalFormat` moves to a field, `moneyFormat`, instead of being built on every bind. This is not a performance change for its own sake. The helper needs the format, and a per-adapter instance is the natural owner. `DecimalFormat` is not thread-safe, but adapters bind on the main thread, and the field comment says so for the next reader.

For the score, a `parseScore` helper follows the same shape. Null, non-numeric, NaN or infinite input gives 0f, and any other value passes through unchanged. I parse the score once into a local and feed that same float to both `setStar` and the label, so the two can no longer disagree. I am deliberately not clamping the value to a range. What the custom `RatingBar` does with out-of-range values is its own concern, and it probably has a fixed star count I would only be guessing at. Any finite score that parses today reaches `setStar` exactly as before.

The label moves to `getScoreLabel(float)`, which rounds to the nearest whole star with `Math.round` and indexes a `SCORE_LABELS` array holding the same five strings in the same order. I chose rounding over flooring because the label should describe what the stars look like. Four and a half filled stars read closer to the top level than to the fourth. `Math.round(4.5f)` is 5, so "4.5" now reads 非常满意 where it used to be empty. "4.0" reads 满意, and "1" through "5" keep exactly the labels they had. A bad score becomes 0f, which rounds to 0 and yields "". The same happens for "0.3", while "0.5" rounds to 1 and reads 恶劣. Anything that rounds above five, such as "5.5", also gets "". That matches the old behaviour for unrecognised strings and avoids indexing past the array.

Keeping the labels in an array, instead of a longer if/else chain on the rounded int, makes the mapping one line and the bounds check obvious. It also means the five strings appear once in the class rather than being scattered through branches.

For unknown types I am adding a final `else` that sets both `noevaluate_ll` and `evaluate_ll` to `GONE`. The row then collapses to whatever lies outside those two areas, which is probably nothing of substance. It no longer repeats stale content. The `noevaluate_ll` tag and listener are still set before the dispatch, and the `hsp_ll` tag and listener are still set after it. The click behaviour is unchanged for every type, and the existing comment about `hsp_ll` stays accurate. I am rewriting the comment above the dispatch, which currently says a null type "sets no content", to say that the final branch hides both areas. I am also updating the class header so it mentions the dash for bad totals, the nearest-star label and the hidden unknown rows. Otherwise it would describe behaviour the class no longer has.

The callers are untouched. The activity constructs the adapter with its data list and click listener exactly as today. The constructor, the fields other code could reach and the view ids stay the same. No server value is reinterpreted except when building display text.

Tests should pin these cases down. For totals: "12.5" gives "12.50", "3" gives "3.00", and null, "", "abc" and "NaN" each give "--". For scores: "1" through "5" keep their old labels, "4.0" gives 满意, "4.5" gives 非常满意, and "0.4" and "5.5" give "". Null or "x" should give 0 stars and an empty label without throwing. Binding a type-"1" row into a view and then rebinding it with a null-type bean should leave both areas gone.

@@ -1,10 +1,12 @@
 /*
  * Binds two kinds of evaluation rows, chosen by each bean's type: "0" is a service still awaiting
  * a review, "1" a finished review. A pending row shows the service name, hospital, completion
- * time, a total price formatted to two decimals and the service picture. A finished row shows the
- * doctor's round avatar, name, title, review time, a read-only star rating with a matching label,
- * the review text, and the hospital's avatar, grade, type and address. One click listener from the
- * caller serves both clickable areas; each carries its row position as a tag so the listener can
+ * time, a total price formatted to two decimals (or "--" when the total is missing or not a
+ * number) and the service picture. A finished row shows the doctor's round avatar, name, title,
+ * review time, a read-only star rating whose label follows the nearest whole star, the review
+ * text, and the hospital's avatar, grade, type and address. A bean of any other type hides both
+ * areas. One click listener from the caller serves both clickable areas; each carries its row
+ * position as a tag so the listener can
  * find the bean.
  */
 package com.dallerio.basic.adapter;
@@ -34,6 +36,15 @@
 
 public class MyEvaluateAdapter extends BaseAdapter_T<MyEvaluateDataBean> {
     private View.OnClickListener listener;
+    /**
+     * Labels for whole-star scores one to five; index 0 stands for one star.
+     */
+    private static final String[] SCORE_LABELS = {"恶劣", "差评", "一般", "满意", "非常满意"};
+    /**
+     * Shared by every bind; adapters bind on the main thread, so the format is never used from
+     * two threads at once.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
     /**
      * After the constructor it holds the same list reference that is handed to the base class;
      * getView reads rows through listDatas.
@@ -88,8 +99,8 @@
         holder.noevaluate_ll.setTag(position);
         holder.noevaluate_ll.setOnClickListener(listener);
 
-        // Types are compared with "0".equals, so a null type matches neither branch and sets no
-        // content.
+        // Types are compared with "0".equals, so a null or unknown type matches neither branch;
+        // the final else then hides both areas.
         if ("0".equals(mEvaluateDataBean.getType())) {
             holder.noevaluate_ll.setVisibility(View.VISIBLE);
             holder.evaluate_ll.setVisibility(View.GONE);
@@ -98,11 +109,9 @@
             holder.noevaluatehsp_tv.setText(mEvaluateDataBean.getNoReviewBean().getHspConfigName());
             holder.noevaluatetime_tv.setText("完成时间:" + mEvaluateDataBean.getNoReviewBean().getCreateDate());
 
-            // A null or non-numeric total throws here; a valid one is formatted with two decimals,
-            // so "12.5" shows as 12.50 and "3" as 3.00.
-            float zongjia = Float.parseFloat(mEvaluateDataBean.getNoReviewBean().getTotalMoney());
-            DecimalFormat format = new DecimalFormat("0.00");
-            String zongjiastr = format.format(zongjia);
+            // A valid total is formatted with two decimals, so "12.5" shows as 12.50 and "3" as
+            // 3.00; a missing or non-numeric total shows as -- instead of stopping the list.
+            String zongjiastr = formatTotalMoney(mEvaluateDataBean.getNoReviewBean().getTotalMoney());
             holder.zongjia_tv.setText("总价:¥  " + zongjiastr);
 
             String noevaluate_img_url = HttpUrlUtil.getHttpImageUrl(mEvaluateDataBean.getNoReviewBean().getServicePicUrl());
@@ -139,25 +148,14 @@
 
             // Not clickable, so the stars only display the stored score.
             holder.ratingbar.setClickable(false);
-            // The score string is parsed as a float for the stars; a null or non-numeric score
-            // throws.
-            holder.ratingbar.setStar(Float.parseFloat(mEvaluateDataBean.getHaveReviewBean().getScore()));//等级
-
-            // The label matches only the exact strings "1" to "5"; a score such as "4.5" fills
-            // four and a half stars but falls through to an empty label.
-            if ("1".equals(mEvaluateDataBean.getHaveReviewBean().getScore())) {
-                holder.evaluatename_tv.setText("恶劣");
-            } else if ("2".equals(mEvaluateDataBean.getHaveReviewBean().getScore())) {
-                holder.evaluatename_tv.setText("差评");
-            } else if ("3".equals(mEvaluateDataBean.getHaveReviewBean().getScore())) {
-                holder.evaluatename_tv.setText("一般");
-            } else if ("4".equals(mEvaluateDataBean.getHaveReviewBean().getScore())) {
-                holder.evaluatename_tv.setText("满意");
-            } else if ("5".equals(mEvaluateDataBean.getHaveReviewBean().getScore())) {
-                holder.evaluatename_tv.setText("非常满意");
-            } else {
-                holder.evaluatename_tv.setText("");
-            }//评价等级名称
+            // The score string is parsed once for both stars and label; a missing or non-numeric
+            // score shows no stars instead of throwing.
+            float score = parseScore(mEvaluateDataBean.getHaveReviewBean().getScore());
+            holder.ratingbar.setStar(score);//等级
+
+            // The label follows the nearest whole star, so "4" and "4.0" both read 满意 and "4.5"
+            // reads 非常满意; a score that rounds outside one to five gets an empty label.
+            holder.evaluatename_tv.setText(getScoreLabel(score));//评价等级名称
 
             holder.evaluatecontent_tv.setText(mEvaluateDataBean.getHaveReviewBean().getContent());//评价内容
 
@@ -176,6 +174,11 @@
             // part passes through Utils.isBlankString first.
             holder.evaluatediquanddengji_tv.setText(Utils.isBlankString(mEvaluateDataBean.getHaveReviewBean().getCommConfigUnitGradeName()) + Utils.isBlankString(mEvaluateDataBean.getHaveReviewBean().getCommConfigUnitTypeName()) + "   " + Utils.isBlankString(mEvaluateDataBean.getHaveReviewBean().getAddress()));//医院地区和等级
 
+        } else {
+            // An unknown type has nothing to show; hiding both areas keeps a reused view from
+            // displaying the previous row's content.
+            holder.noevaluate_ll.setVisibility(View.GONE);
+            holder.evaluate_ll.setVisibility(View.GONE);
         }
         // Set outside the type branches, so both row kinds report their position when the hospital
         // area is tapped.
@@ -185,6 +188,58 @@
     }
 
     /**
+     * Formats a total price with two decimals. A null, non-numeric, NaN or infinite total gives
+     * "--", so one bad row does not stop the whole list from drawing.
+     */
+    private String formatTotalMoney(String totalMoney) {
+        if (totalMoney == null) {
+            return "--";
+        }
+        float zongjia;
+        try {
+            zongjia = Float.parseFloat(totalMoney);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Float.isNaN(zongjia) || Float.isInfinite(zongjia)) {
+            return "--";
+        }
+        return moneyFormat.format(zongjia);
+    }
+
+    /**
+     * Parses a review score for the star bar. A null, non-numeric, NaN or infinite score gives 0,
+     * which shows no stars and an empty label.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Names the level for a score by its nearest whole star; anything that rounds outside one to
+     * five has no name.
+     */
+    private String getScoreLabel(float score) {
+        int stars = Math.round(score);
+        if (stars < 1 || stars > SCORE_LABELS.length) {
+            return "";
+        }
+        return SCORE_LABELS[stars - 1];
+    }
+
+    /**
      * Holds the views of both row layouts, since one inflated item contains both and visibility
      * chooses between them.
      */
